Lab-to-XYZ conversion only ever hands back part of the answer. toXyz packs X and Y into a long, and the third output is only available through a separate toLuminance call. That call clamps the inputs and runs the whole LMS pipeline a second time. Code that needs a full XYZ triple therefore converts twice and pieces the result together. Passing a stored triple back through convertTo also means unpacking it by hand. Please add a way to get all three XYZ values from one clamped conversion into a caller-supplied array at an offset, and a way to feed such a triple back into convertTo. Existing results must stay exactly as they are.

The forward path from Lab to XYZ in this class comes in two pieces. toXyz clamps l to 0..1 and a and b to -0.5..0.5. It multiplies by LAB_TO_LMS, cubes each cone value and multiplies by LMS_TO_XYZ. Then it keeps only the first two output rows and packs their raw float bits into one long, X in the high half and Y in the low half. toLuminance repeats the same clamping and the same LMS step word for word and returns only the third row, using elements 2, 5 and 8 of LMS_TO_XYZ. A caller who wants the whole triple has to call both methods. That pays twice for the clamping, the first matrix product and the cubing, and then splits the long back apart with Float.intBitsToFloat.

The reverse direction is no easier. convertTo takes x, y and z as three loose floats. Any code that keeps XYZ values in a float array, which is the natural shape once a triple exists, has to index the array three times at every call site. Neither gap is a bug, but the class is about moving colours between Lab and XYZ, and it offers no way to treat XYZ as a single unit.

I want a second toXyz that takes l, a and b plus a destination float array and an offset. It writes X, Y and Z into three consecutive slots and returns the array. I cannot add a three-argument toXyz that returns float[], because it would clash with the existing long toXyz(float, float, float). Java does not overload on return type. The array and offset parameters are what tell the two apart. An offset also lets callers pack many colours into one flat buffer, which is usually why someone wants a triple in an array at all. Returning the array allows it to be used inline.

Symmetrically, I want a convertTo overload that takes the array, an offset, alpha and the target space. It reads the three slots and delegates to the existing five-argument convertTo. Because it delegates, it keeps that method's behaviour exactly: no clamping, and alpha passed straight to ColorUtils.convert. The matrix code stays in one place.

Both new methods need the same bounds rule. The offset must be non-negative and leave room for three floats. I write the check as offset < 0 || offset > array.length - 3, which avoids computing offset + 3. With offset near Integer.MAX_VALUE that sum would overflow and slip past a naive check. For a zero-length array the right side is -3, so offset 0 is rejected as it should be. For a length-4 array, offsets 0 and 1 pass, and offset 1 writes slots 1 through 3. Offset 2 fails because 2 > 1. A failure goes through Throwers.throwIllegalArgumentMessage followed by throw null, the same pattern the constructor uses, so errors look like the rest of the class. A null array gets no special message; it fails with a NullPointerException on .length, the same way a null name already does in the constructor. I put the check in a private static helper so the message and the arithmetic cannot drift between the two callers.

Adding the array variant would create a third copy of the eighteen-line clamping block. Instead I move clamping into two private static helpers, clampLightness for 0..1 and clampOpponent for -0.5..0.5. toXyz, toLuminance and the new method all call them. The helpers copy the original shape exactly: a less-than test that assigns the lower bound, then a greater-than test that assigns the upper bound, then return. That keeps the edge cases identical to today. NaN fails both comparisons and passes through unchanged, as it does now. -0.0F is not less than 0.0F, so it stays -0.0F, also as now.

I considered calling minComponent and maxComponent instead of literals. They express the same ranges and the toXyz comment even names them. But they are public and overridable. A subclass that overrides them would then silently change what toXyz and toLuminance clamp to, which is a behaviour change nobody asked for. Literals in private static helpers keep today's semantics no matter what a subclass does.

The arithmetic in the new method must be the same expressions in the same order as the existing methods, not merely equivalent algebra. Then the array's first two slots have the exact bits toXyz packs, and the third slot equals exactly what toLuminance returns. I compute longCube, mediumCube and shortCube as cone * cone * cone, just as toXyz does. toLuminance writes lmsToXyz[2] * (longCone * longCone * longCone), which evaluates identically. Each output row uses the same column-major indexing: elements r, r+3 and r+6 for row r. Since Java float arithmetic is deterministic here, a test can compare bits, not just use a tolerance.

Take an example. Today, toXyz(1.2F, -0.8F, 0.0F) clamps to (1.0, -0.5, 0.0) and returns X and Y packed in a long. The caller then needs toLuminance(1.2F, -0.8F, 0.0F), which clamps the same way and recomputes the cones, to get the third value. With the new method, toXyz(1.2F, -0.8F, 0.0F, buffer, 0) clamps once and fills buffer[0], buffer[1] and buffer[2]. buffer[0] equals Float.intBitsToFloat of the high half of the long, buffer[1] the low half, and buffer[2] the toLuminance result. Given a length-3 buffer and offset 1, the same call throws IllegalArgumentException, because 1 > 0, and writes nothing.

For the reverse, convertTo(buffer, 0, 1.0F, target) must return the same long as convertTo(buffer[0], buffer[1], buffer[2], 1.0F, target). That holds by construction, since the overload does nothing but read the three slots and call through.

The validation runs before any write, so a rejected call leaves the destination untouched. The new toXyz does not allocate anything, so it is safe in a loop over a large buffer. It writes only the three slots it owns, so neighbouring colours in a packed buffer are never disturbed.

Several comments have to change with the code. The class header says toXyz packs the first two outputs and toLuminance returns the third. That stays true, but I add that a second toXyz writes all three into an array and a second convertTo reads from one. The toXyz javadoc gains a sentence pointing out that Z is missing from the packed long and that the array form provides it. The toLuminance javadoc still says it shares the clamping and LMS path with toXyz, and that remains true. The convertTo javadoc says nothing is clamped there, which also holds for the overload since it delegates. The public surface otherwise stays the same: existing signatures, return values, exception messages and the equals, hashCode and toString contract are left alone.

Tests should pin down bit equality between the array slots and the existing toXyz and toLuminance results, including clamped inputs like the example above and a NaN input. They should also cover acceptance of the last valid offset (length minus three) and rejection of one past it, negative offsets and zero-length arrays. Finally, they should check that convertTo's array form and its float form agree for the same triple and alpha.

@@ -5,7 +5,8 @@
  * to those ranges, multiply by LAB_TO_LMS, cube each result and multiply by LMS_TO_XYZ. toXyz
  * packs the first two outputs into a long, and toLuminance returns the third. convertTo runs the
  * other way (XYZ_TO_LMS, ClampUtils.toGamma, LMS_TO_LAB) and hands the triple and alpha to
- * ColorUtils.convert for the target space.
+ * ColorUtils.convert for the target space. A second toXyz writes all three outputs into a caller's
+ * array at an offset, and a second convertTo reads its x, y and z from such an array.
  */
 package unnamed;
 
@@ -69,32 +70,13 @@
 
    /**
     * Inputs are clamped to the minComponent/maxComponent ranges before conversion, so l = 1.2 is
-    * treated as 1.0 and a = -0.8 as -0.5.
+    * treated as 1.0 and a = -0.8 as -0.5. Z is not part of the packed result; the array form of
+    * toXyz returns all three outputs from one conversion.
     */
    public long toXyz(float l, float a, float b) {
-      if (l < 0.0F) {
-         l = 0.0F;
-      }
-
-      if (l > 1.0F) {
-         l = 1.0F;
-      }
-
-      if (a < -0.5F) {
-         a = -0.5F;
-      }
-
-      if (a > 0.5F) {
-         a = 0.5F;
-      }
-
-      if (b < -0.5F) {
-         b = -0.5F;
-      }
-
-      if (b > 0.5F) {
-         b = 0.5F;
-      }
+      l = clampLightness(l);
+      a = clampOpponent(a);
+      b = clampOpponent(b);
 
       // The matrices are read column-major: output row r sums elements r, r+3 and r+6 times the
       // three inputs.
@@ -115,33 +97,37 @@
    }
 
    /**
+    * Clamps like toXyz and writes X, Y and Z into destination[offset], destination[offset + 1]
+    * and destination[offset + 2]. The first two equal the values packed by toXyz and the third
+    * equals toLuminance for the same inputs. Returns destination.
+    */
+   public float[] toXyz(float l, float a, float b, float[] destination, int offset) {
+      checkTripleRange(destination, offset);
+      l = clampLightness(l);
+      a = clampOpponent(a);
+      b = clampOpponent(b);
+      float[] labToLms = LabMatrices.LAB_TO_LMS;
+      float longCone = labToLms[0] * l + labToLms[3] * a + labToLms[6] * b;
+      float mediumCone = labToLms[1] * l + labToLms[4] * a + labToLms[7] * b;
+      float shortCone = labToLms[2] * l + labToLms[5] * a + labToLms[8] * b;
+      float longCube = longCone * longCone * longCone;
+      float mediumCube = mediumCone * mediumCone * mediumCone;
+      float shortCube = shortCone * shortCone * shortCone;
+      float[] lmsToXyz = LabMatrices.LMS_TO_XYZ;
+      destination[offset] = lmsToXyz[0] * longCube + lmsToXyz[3] * mediumCube + lmsToXyz[6] * shortCube;
+      destination[offset + 1] = lmsToXyz[1] * longCube + lmsToXyz[4] * mediumCube + lmsToXyz[7] * shortCube;
+      destination[offset + 2] = lmsToXyz[2] * longCube + lmsToXyz[5] * mediumCube + lmsToXyz[8] * shortCube;
+      return destination;
+   }
+
+   /**
     * Same clamping and LMS path as toXyz, but returns only the third output row of LMS_TO_XYZ
     * (elements 2, 5 and 8) as a plain float.
     */
    public float toLuminance(float l, float a, float b) {
-      if (l < 0.0F) {
-         l = 0.0F;
-      }
-
-      if (l > 1.0F) {
-         l = 1.0F;
-      }
-
-      if (a < -0.5F) {
-         a = -0.5F;
-      }
-
-      if (a > 0.5F) {
-         a = 0.5F;
-      }
-
-      if (b < -0.5F) {
-         b = -0.5F;
-      }
-
-      if (b > 0.5F) {
-         b = 0.5F;
-      }
+      l = clampLightness(l);
+      a = clampOpponent(a);
+      b = clampOpponent(b);
 
       float[] labToLms = LabMatrices.LAB_TO_LMS;
       float longCone = labToLms[0] * l + labToLms[3] * a + labToLms[6] * b;
@@ -189,6 +175,49 @@
       return ColorUtils.convert(lightness, greenRed, blueYellow, alpha, target);
    }
 
+   /**
+    * Reads x, y and z from xyz[offset], xyz[offset + 1] and xyz[offset + 2] and converts them
+    * exactly as the float form of convertTo does, without clamping.
+    */
+   public long convertTo(float[] xyz, int offset, float alpha, ColorSpace target) {
+      checkTripleRange(xyz, offset);
+      return this.convertTo(xyz[offset], xyz[offset + 1], xyz[offset + 2], alpha, target);
+   }
+
+   // Written as offset > length - 3 rather than offset + 3 > length so a huge offset cannot
+   // overflow past the check.
+   private static void checkTripleRange(float[] array, int offset) {
+      if (offset < 0 || offset > array.length - 3) {
+         Throwers.throwIllegalArgumentMessage("The offset must leave room for 3 components in the array");
+         throw null;
+      }
+   }
+
+   // Same comparisons as the original inline clamps, so NaN and -0.0 pass through unchanged.
+   private static float clampLightness(float value) {
+      if (value < 0.0F) {
+         value = 0.0F;
+      }
+
+      if (value > 1.0F) {
+         value = 1.0F;
+      }
+
+      return value;
+   }
+
+   private static float clampOpponent(float value) {
+      if (value < -0.5F) {
+         value = -0.5F;
+      }
+
+      if (value > 0.5F) {
+         value = 0.5F;
+      }
+
+      return value;
+   }
+
    @Override
    public int hashCode() {
       // Folds in exactly the name, model and id that equals compares, so equal spaces hash alike.
